The voice prompt grid plays one prompt per tap and then falls silent, so a learner who wants to listen through the exam prompts must tap every cell in turn. Let a long press on a cell play the prompts in order from that cell to the last one, with the marker following and the playing cell scrolled into view. A tap, or leaving the screen, ends the run. Also, when a prompt's audio cannot be opened, nothing should start, and any run should end; today the previously opened prompt can play under the wrong cell.

Today the grid has one gesture. A tap on the marked cell while it is playing stops it, and any other tap opens the asset for that position and plays it. The completion callback sets `selectedPosition` to -1 and refreshes the adapter, and nothing comes after that. Someone who wants to hear the prompts one after another has to look at the screen and tap again after each of them, which is awkward for material people mostly learn by listening.

The natural extension is to let the completion callback decide whether another prompt follows. The position already identifies both the cell and the file, since the path is built from it, so "the next prompt" is simply the position plus one. No second list and no separate playlist are needed.

For the gesture I choose a long press. Grid cells have no long-press behaviour here, so the tap keeps its meaning for people who already use the screen. A dedicated button would be easier to discover, but it would need layout and text resources outside this class, and it would always start from a fixed place. A long press also says where to start. The listener returns true so that lifting the finger is not taken for a tap as well, which would end the run at once.

The state I need is whether a run is active and which prompt it is on. A boolean would nearly do, but an int field, `sequencePosition`, with -1 for no run, does more. It follows the convention `selectedPosition` already uses, and it lets a late callback check that it still belongs to the current run. With a plain flag, a step left over from an earlier run would see "active" and carry on inside a new one.

Tap and long press must start a prompt in the same way, so the opening and playing code moves out of the click listener into `playVoice`. The alternative is a second copy of three nested listeners, and the two would drift apart. The method takes the position as final because the callbacks capture it, just as they do now.

That shared code has a weakness which matters more once prompts chain. `voiceFd` is a field, and when `openFd` throws, the exception is printed and the field keeps whatever it held before. The null check that follows then passes on the old descriptor. In a run, this would replay the previous prompt under the next cell's marker and still move on as if all were well.

Take a tap on position 3, left to finish, and then a tap on 7 where voice7.mp3 cannot be opened. At present the path is "lightvoice/voice/voice7.mp3", the open throws, `voiceFd` still refers to voice3.mp3, that file plays again, and the marker goes to cell 7. With the field cleared before the open, it is null after the failure, `playVoice` returns, and nothing starts. The null check finally means what it appears to mean.

A failed open also ends the run. Skipping to the next prompt is possible, but it would hide a missing file behind a barely noticeable jump, and if all the files were missing it would race through the whole grid. Stopping is simpler to reason about. If an earlier prompt is still sounding when a long press fails to open its asset, that prompt plays on to its end with its own marker, and then there is silence.

For the normal case, suppose the adapter's count is 19 and the user holds cell 16. Today that starts no run; at best one prompt can be had by tapping. In the new behaviour `sequencePosition` becomes 16 and prompt 16 plays. Its completion clears the marker, sets the field to 17 and starts that one, and then 18 follows. When 18 completes, the next position is 19, which is not below the count, so the field returns to -1. Holding cell 18 plays one prompt and stops.

I do not want to start the next prompt directly inside `onCompletion`. The player object is shared, and it probably still has some work of its own to do around that callback, such as resetting state. Posting the step through `voiceGrid` lets the callback return first. It does open a small gap in which the user can act, so the posted step checks that `sequencePosition` still equals the position it was created for before it plays anything.

That check covers every way of interrupting. A tap sets the field to -1 at the very start of `onItemClick`, whichever branch follows: on the playing cell it stops the sound, on another cell it plays that single prompt. A new long press at 5 sets it to 5, so a pending step for 17 finds a mismatch and does nothing. The completion side compares in the same way, so an ordinary tapped prompt, with the field at -1, never continues.

Hiding the fragment and `onPause` need care. Both clear the marker only when the player reports that it is playing, and between two prompts it does not. If the run were ended inside that condition, leaving during the gap would let the next prompt start off screen. So the field is reset unconditionally in both places, outside the `isPlaying` check. One thing still has to be checked: if the player prepares asynchronously, a prompt already handed to it when the user leaves could start late, as a tapped one could today. Nothing would follow it, though.

The marker can reach a cell below the visible part of the grid, which never happens with taps, because a tapped cell is on screen. When a prompt belonging to a run starts, the grid therefore scrolls smoothly to its position. I do it in `onPlaybackStart`, together with the marker, and only if `sequencePosition` matches, so a single tap does not move the grid. Between prompts no cell is marked for a moment, which is consistent with the rule that the marker moves once playback has begun.

A test should pin down the boundaries: a run from the second-to-last cell plays exactly two prompts, and a run from the last plays one. A tapped prompt must finish without a follower, also when the tap interrupts a run. Pausing between completion and the posted step must leave the player untouched. Finally, a failing open after a successful one must not call `play` at all, and must leave `sequencePosition` at -1.

@@ -5,6 +5,8 @@
  * VoiceAdapter.selectedPosition marks the cell that shows a wave instead of its icon. It is set
  * when playback starts and reset to -1 on completion, on a second tap on the playing cell, on
  * pause and when the fragment is hidden.
+ * A long press plays the prompts in order from the pressed cell to the last one. A tap, a pause,
+ * hiding the fragment or an asset that cannot be opened ends that run.
  */
 package cn.branonex.drivingtest.ui.fragment;
 
@@ -40,9 +42,15 @@
     GridView voiceGrid;
 
     /**
-     * Descriptor of the last opened asset; cleared when the fragment is hidden or paused.
+     * Descriptor of the last opened asset; cleared when the fragment is hidden or paused and
+     * before another asset is opened.
      */
     AssetFileDescriptor voiceFd;
+
+    /**
+     * Grid position that a run started by a long press has reached; -1 means no run is active.
+     */
+    int sequencePosition = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +100,8 @@
         voiceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Every tap ends a run, whether it stops the prompt or starts another one.
+                sequencePosition = -1;
                 // Tapping the marked cell while it is still playing stops playback and clears the
                 // marker; any other tap starts the tapped prompt.
                 if (position == adapter.selectedPosition
@@ -101,43 +111,88 @@
                     adapter.selectedPosition = -1;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // %s with an int gives the plain decimal, so position 7 opens
-                    // "lightvoice/voice/voice7.mp3".
-                    String path = String.format("lightvoice/voice/voice%s.mp3", position);
-                    try {
-                        // An IOException from opening the asset is printed and not rethrown.
-                        voiceFd = getResources().getAssets().openFd(path);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    playVoice(position);
+                }
+            }
+        });
+
+        voiceGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sequencePosition = position;
+                playVoice(position);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void playVoice(final int position) {
+        // %s with an int gives the plain decimal, so position 7 opens
+        // "lightvoice/voice/voice7.mp3".
+        String path = String.format("lightvoice/voice/voice%s.mp3", position);
+        // Cleared first, so that a failed open does not replay the previous prompt.
+        voiceFd = null;
+        try {
+            // An IOException from opening the asset is printed and not rethrown.
+            voiceFd = getResources().getAssets().openFd(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (voiceFd == null) {
+            sequencePosition = -1;
+            return;
+        }
+        // The descriptor's start offset and length select the asset's bytes inside the package
+        // file.
+        player.play(voiceFd.getFileDescriptor(),
+                voiceFd.getStartOffset(),
+                voiceFd.getLength(),
+                new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        adapter.selectedPosition = -1;
+                        adapter.notifyDataSetChanged();
+                        continueSequence(position);
                     }
-                    if (voiceFd != null) {
-                        // The descriptor's start offset and length select the asset's bytes inside
-                        // the package file.
-                        player.play(voiceFd.getFileDescriptor(),
-                                voiceFd.getStartOffset(),
-                                voiceFd.getLength(),
-                                new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        adapter.selectedPosition = -1;
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                },
-                                new AudioPlayer.OnPlaybackStartListener() {
-                                    @Override
-                                    public void onPlaybackStart(MediaPlayer mp) {
-                                        // The marker moves only once playback has actually begun,
-                                        // using the tapped position captured as final.
-                                        adapter.selectedPosition = position;
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }, new AudioPlayer.OnPlaybackProgressListener() {
-                            @Override
-                            public void onPlaybackProgress(MediaPlayer mp, int milliseconds) {
-
-                            }
-                        });
+                },
+                new AudioPlayer.OnPlaybackStartListener() {
+                    @Override
+                    public void onPlaybackStart(MediaPlayer mp) {
+                        // The marker moves only once playback has actually begun, using the
+                        // position captured as final.
+                        adapter.selectedPosition = position;
+                        adapter.notifyDataSetChanged();
+                        // A run can reach cells that are scrolled out of view.
+                        if (sequencePosition == position) {
+                            voiceGrid.smoothScrollToPosition(position);
+                        }
                     }
+                }, new AudioPlayer.OnPlaybackProgressListener() {
+                    @Override
+                    public void onPlaybackProgress(MediaPlayer mp, int milliseconds) {
+
+                    }
+                });
+    }
+
+    private void continueSequence(int finishedPosition) {
+        if (sequencePosition != finishedPosition) {
+            return;
+        }
+        final int next = finishedPosition + 1;
+        if (next >= adapter.getCount()) {
+            sequencePosition = -1;
+            return;
+        }
+        sequencePosition = next;
+        // Posted, so that the completion callback returns before the shared player is used again.
+        voiceGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                // The run may have been ended or restarted elsewhere in the meantime.
+                if (sequencePosition == next) {
+                    playVoice(next);
                 }
             }
         });
@@ -148,6 +203,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hiding the fragment pauses a playing prompt and clears the marker, as onPause does.
         if (!isVisibleToUser) {
+            // Reset even when nothing is playing, because a run may be between two prompts.
+            sequencePosition = -1;
             voiceFd = null;
             if (player != null && player.getPlayer() != null
                     && player.getPlayer().isPlaying()) {
@@ -162,7 +219,8 @@
     public void onPause() {
         super.onPause();
         // Same stop-and-clear as when hidden, so the prompt does not keep playing after the
-        // fragment leaves the foreground.
+        // fragment leaves the foreground. A run ends even if it is between two prompts.
+        sequencePosition = -1;
         voiceFd = null;
         if (player != null && player.getPlayer() != null && player.getPlayer().isPlaying()) {
             player.pause();
